The resend-code button can get stuck. If the countdown stops any way other than finishing normally, the button stays disabled and grey, frozen on a number like 重新获取(42), and the user can never ask for a new code. This happens when the countdown signals an error, including a non-Integer value reaching the label code. It also happens when the view is detached mid-countdown and attached again later.

Whenever a countdown ends early, the button should return to the same clickable resend state it reaches after a normal finish. Restarting a countdown should keep working as it does today.

Today the view only leaves the counting state through `onCompleted`. That callback sets the resend text, re-enables the view and switches back to the primary colour. `startCountdownFrom` disables the view and greys it out before subscribing, and the `doOnSubscribe` action repeats that. After that, nothing undoes it except completion. `onError` has an empty body, so an error leaves the view disabled, grey and showing whatever number was last written.

The existing `onNext` comment already admits one way to reach that state. A non-Integer emission throws ClassCastException inside `onNext`. For a plain `Subscriber` passed to `subscribe`, RxJava routes an exception thrown in `onNext` to `onError`, which does nothing. So any failure of the source, or a bad value, freezes the button for good on that screen. The login, registration, password-reset and phone bind/unbind/change activities all start this countdown, so any of them could end up unable to request another code.

The second path is `onDetachedFromWindow`. It calls `cancelCountdown()`, which unsubscribes and clears the field. That is right for stopping callbacks, but it also cuts the countdown off before `onCompleted` can restore anything. If the view is later attached again, for example when a fragment's view comes back from the back stack, it is still disabled and shows the stale number. For example, starting from 60 and detaching at 30 leaves "重新获取(30)" on a disabled grey view indefinitely. With the change, the same sequence leaves the resend string, enabled and in the primary colour. Likewise, an error arriving at 42 now ends in the resend state instead of "重新获取(42)".

I want one place that describes the resend state, so all three endings agree exactly. I will pull the three lines in `onCompleted` into a private `showResendState()`. `onCompleted` and `onError` will both call it, and detach will call it too. I considered leaving `onError` as a no-op and relying on detach alone, but that would not help a user who stays on the screen. I also considered simply not cancelling on detach, but that would let the callbacks keep writing into a detached view, which the existing comment rightly wants to prevent.

Detach should restore the view only if a countdown was actually running. Otherwise detaching a view that is already idle would needlessly set its text. So `cancelCountdown()` will return whether the stored subscription was still live before it unsubscribes. After a normal finish the field still holds the old subscription, but the safe subscriber wrapper has already unsubscribed it, so `isUnsubscribed()` is true and the method reports false. `startCountdownFrom` keeps calling `cancelCountdown()` and ignores the result. That is deliberate: when a new countdown replaces an old one, the view must not flash back to the resend state in between. It has just been disabled and should stay that way.

On edge cases: if the source completes synchronously during `subscribe`, `onCompleted` runs before the field is assigned. The field then holds an already unsubscribed subscription, so a later detach still does not restore twice. A view that is detached and never attached again just gets its text, enabled flag and colour set once, which is harmless. The public surface is unchanged. `startCountdown()` and `startCountdownFrom(int)` keep their signatures, so the activities that call `startCountdown()` need nothing new.

The documentation has to follow. The header comment currently says only that completion restores the view and detaching cancels it. It will describe all three endings and that a restart does not restore in between. The `onNext` comment about ClassCastException will mention that this now ends in the resend state through `onError`. The detach comment will explain why the view goes back to the resend state.

A test should pin down several outcomes. After an error from the countdown source, the view is enabled with the resend text. After detaching mid-countdown, the view is enabled with the resend text. Detaching after a normal finish does not reset anything. Calling `startCountdownFrom` while a countdown is running leaves the view disabled and counting from the new start value.

@@ -1,8 +1,9 @@
 /*
  * A text view that acts as a resend-code button. startCountdownFrom disables it and greys it out,
- * then subscribes to CountdownObservable and writes each emitted number into the text. On
- * completion it shows the resend text and restores the enabled state and the primary colour. Only
- * one countdown runs at a time, and detaching from the window cancels it.
+ * then subscribes to CountdownObservable and writes each emitted number into the text. When the
+ * countdown completes, fails, or is cancelled by detaching from the window, it shows the resend
+ * text and restores the enabled state and the primary colour. Only one countdown runs at a time;
+ * starting a new one cancels the old one without restoring anything in between.
  */
 package com.cyvaza.wawaji.common.widget;
 
@@ -30,11 +31,28 @@
         super(context, attrs);
     }
 
-    private void cancelCountdown() {
+    /**
+     * Stops the running countdown.
+     *
+     * @return true if a countdown was still ticking and got stopped
+     */
+    private boolean cancelCountdown() {
+        boolean wasRunning = false;
         if (countdownSubscription != null) {
+            wasRunning = !countdownSubscription.isUnsubscribed();
             countdownSubscription.unsubscribe();
             countdownSubscription = null;
         }
+        return wasRunning;
+    }
+
+    /**
+     * Puts the view back into its clickable resend state.
+     */
+    private void showResendState() {
+        setText(R.string.mobile_code_resend);
+        setEnabled(true);
+        setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
     /**
@@ -60,20 +78,19 @@
                 .subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
-                setText(R.string.mobile_code_resend);
-                setEnabled(true);
-                setTextColor(getResources().getColor(R.color.colorPrimary));
+                showResendState();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed countdown must not leave the view disabled with a frozen number.
+                showResendState();
             }
 
             @Override
             public void onNext(Object o) {
                 // Assumes each emission is an Integer; any other type throws ClassCastException
-                // here.
+                // here, which ends the countdown through onError and the resend state.
                 showCountdown((Integer) o);
             }
 
@@ -88,7 +105,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unsubscribing on detach stops the callbacks from updating a view that is no longer
-        // shown.
-        cancelCountdown();
+        // shown. A countdown cut short this way would otherwise leave the view disabled with a
+        // frozen number, so it goes back to the resend state in case it is attached again.
+        if (cancelCountdown()) {
+            showResendState();
+        }
     }
 }
